The course calendar tests never step right past the latest month with courses. The empty-schedule test also only ever moves left from the current month. Moving forward into empty months, and its no-data toast, is therefore untested. Cover both directions.

The existing cases open the calendar on the latest month with courses, "2024年6月". They then walk left, and right again, only within months that have data or back across the year end. The only forward step out of an empty month is December 2023 back to January 2024, and that lands on a month with courses. Nothing checks what happens one step right of the latest course month. That path is easy to break: a right arrow that clamps at the newest data, or one that keeps the old rows, would pass every current assertion. The empty-schedule test has the same gap, since it subtracts one month and stops after a single left step.

I add one new case that starts from the opening month. A right step must show "2024年7月" with zero rows and the "未获取到数据" toast. A left step must then bring back "2024年6月" with its two courses, so the empty month is proven not to corrupt the next load. The `move` helper already waits for the label before counting rows, so the counts belong to the right month.

In the empty-schedule test I extend the existing walk rather than write a second fromHub setup. After the left step, `month` is advanced by one and the right arrow must show the current month again with zero rows. It is then advanced once more and another right step must show the next month. Because the label comes from `Calendar` arithmetic, this also covers a December-to-January rollover whenever the current month is December. The comment saying one month is subtracted for the left step has to mention the forward steps too.

As an example with today's data, opening gives 2 rows under "2024年6月", and one right step should give 0 rows under "2024年7月". If the current date is in March 2025, the empty test should now see "2025年3月", then "2025年2月", then "2025年3月", then "2025年4月", each with 0 rows.

@@ -52,6 +52,17 @@
         move(card, R.id.activity_class_card_right, "2024年1月");
     }
 
+    @Test
+    public void stepsPastTheLatestMonthIntoAnEmptyOne() {
+        ClassCardActivity card = fromHub(R.id.xiaoshow_main_classcard, ClassCardActivity.class).get();
+        move(card, 0, "2024年6月");
+        // June 2024 is the latest month with courses, so one right step reaches July, which has none,
+        // and stepping back must show June's courses again.
+        assertEquals(0, move(card, R.id.activity_class_card_right, "2024年7月"));
+        assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, move(card, R.id.activity_class_card_left, "2024年6月"));
+    }
+
     private static String label(Calendar month) {
         // Calendar.MONTH is zero-based, so 1 is added; JUNE (5) gives "2024年6月".
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
@@ -62,12 +73,17 @@
         withEmpty("schedule", () -> {
             ClassCardActivity card = fromHub(R.id.xiaoshow_main_classcard, ClassCardActivity.class).get();
             // With "schedule" empty there is no course month to open on, so the expected label
-            // comes from the current date, and one month is subtracted for the left step.
+            // comes from the current date, one month is subtracted for the left step, and one month
+            // is added back for each right step.
             Calendar month = Calendar.getInstance();
             assertEquals(0, move(card, 0, label(month)));
             assertEquals("未获取到数据", ShadowToast.getTextOfLatestToast());
             month.add(Calendar.MONTH, -1);
             move(card, R.id.activity_class_card_left, label(month));
+            month.add(Calendar.MONTH, 1);
+            assertEquals(0, move(card, R.id.activity_class_card_right, label(month)));
+            month.add(Calendar.MONTH, 1);
+            assertEquals(0, move(card, R.id.activity_class_card_right, label(month)));
         });
     }
 }
